Cleanup after the configurable-tab web page test is incomplete when something fails. A main screen that breaks while starting is never shut down, and an error during shutdown leaves the local backend running and silver.server set. Both should always be released, so one failure cannot disturb later tests.

The test assigns controller from the whole chain buildActivity(MainActivity.class).setup(). A Java assignment happens only once its right-hand side has completed, so if setup() throws, the field is still null even though an activity has been built. tearDown then takes its null check to mean there is nothing to shut down. In the other direction, tearDown runs pause().stop().destroy() first and only afterwards clears silver.server and stops the backend, as plain consecutive statements. Any exception from the lifecycle calls skips both.

Take a screen whose onResume throws an IllegalStateException inside setup(). At present controller is null, the lifecycle block is skipped, and the screen is never paused, stopped or destroyed. If the field is set from buildActivity alone and setup() is called on it afterwards, controller is non-null and tearDown attempts the shutdown. Now take a screen that starts well but throws in onPause: at present clearProperty and backend.stop() never run, so the property and the server outlive the test. With those two calls in a finally block, both run and the onPause exception still fails the test.

I prefer finally to stopping the backend first, because the screen may still be talking to it while it shuts down; the present order is right and only needs to survive an exception. Catching and dropping the lifecycle exception would also free the backend, but it would hide a genuine shutdown fault in MainActivity.

The two parts belong together. Once a half-started screen reaches tearDown, pause() is more likely to throw, for instance when creation itself failed, and without finally that would newly leak the backend. In that case JUnit 4 reports the teardown error alongside the original one, which I accept. If backend.stop() itself threw, it would replace a lifecycle exception, which is a remote case. The passing path makes the same calls in the same order, so the existing assertions still pin it down and no separate test seems worthwhile.

@@ -80,16 +80,23 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The screen goes first, while its backend is still up; the backend and the property are
+        // released even when shutting the screen down throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("silver.server");
+            backend.stop();
         }
-        System.clearProperty("silver.server");
-        backend.stop();
     }
 
     @Test
     public void theConfiguredTabOpensItsLinkInTheInAppWebPage() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before setup() runs, so tearDown also reaches a screen that fails while starting.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         MainActivity main = controller.get();
         // Half a second of looper time lets the screen apply the config and lay out the tab.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
